When a paper row inside an expanded chapter is tapped, the chapter list reports only the view id and the paper itself. The screen cannot tell which chapter the paper belongs to or where it sits, so it cannot, for example, refresh that chapter's progress after an exam or scroll back to it. Taps on the paper row outside the three buttons are not reported at all.

Offer an optional, chapter-aware way to hear about paper taps. It should report the chapter, the chapter's position and the paper's position, and it should also report whole-row taps. The existing callback must keep working exactly as it does now.

Today each chapter row builds a fresh StudyChapterTwoAdapter for its papers, registers tv_one, tv_two and tv_three as child click views, and installs a lambda. That lambda looks up the tapped paper from the inner adapter's data at index i. It then calls twoChildItemClickListener.twoChildItemClick with the view id and the paper bean. The chapter bean, item, is right there in convert and is already captured by the lambda's surroundings, but it never leaves. The fragment that uses this adapter installs a TwoChildItemClickListener. Whatever it does with a paper, it has no direct link back to the chapter row, other than searching every chapter's paper list itself.

The nested adapter also has no item click listener. A tap on a paper row that misses the three registered views produces nothing from this adapter. That gap is the second half of what is missing.

I do not want to change TwoChildItemClickListener. It is a public nested interface that the fragment implements anonymously. Adding parameters to twoChildItemClick would break that caller. Java default methods are not an option either, because I do not want to depend on the desugaring setup of the build. So I add a second, separate interface, ChapterPaperClickListener, with its own setter. It has two methods. onPaperChildClick receives the view id, the chapter, the chapter position, the paper and the paper position. onPaperClick receives the same without a view id, for whole-row taps. The old listener keeps its field, setter and call exactly, and the new one is purely opt-in.

For the chapter position I use getData().indexOf(item), evaluated when the tap happens rather than captured at bind time. The alternative the code suggests is the holder's adapter position. That position counts header rows, and it can also go stale relative to the data index. indexOf on the outer data list gives an index that lines up with getData() directly. It stays right when load-more appends rows after the bind, because appends do not move earlier rows. If the chapter has been removed since, it returns -1, and I document positions as indexes into this adapter's data without header rows. The paper position is simply i, which already indexes only this chapter's inner list, as the existing comment says.

Whole-row taps need care. Installing setOnItemClickListener on the inner adapter makes every paper row consume taps itself. Today a tap on the non-button part of a paper row probably falls through to the chapter row. That chapter row is likely what the fragment uses to toggle isOpen. To leave current behaviour untouched, I install the row listener only when a chapter-aware listener is set at bind time. I copy the field into a local, so a later change of the field cannot turn into a null call inside the lambda. Because binding decides this, the new setter calls notifyDataSetChanged, so rows already on screen rebind with or without the row listener.

The lookup cast appears three times, so I move it into a small private static helper, paperAt, that takes the BaseQuickAdapter<?, ?> from the callback and an index. The child-click lambda keeps its shape for the old listener: it only reads the paper when a listener is non-null. Out-of-range behaviour stays exactly as before, since I add no bounds guard. The file's header comment says taps go up through TwoChildItemClickListener. It has to mention the new listener, the whole-row taps and what that listener receives.

An example shows the difference. Say the third chapter (data index 2) is open and the second paper (i = 1) is tapped on tv_two. Today the fragment gets twoChildItemClick(R.id.tv_two, paper) and nothing else. With the change, and with only the old listener set, it gets exactly that call again. With both listeners set, it also gets onPaperChildClick(R.id.tv_two, chapter, 2, paper, 1). If the same row is tapped outside the buttons, today no callback comes from this adapter. With a chapter-aware listener set, onPaperClick(chapter, 2, paper, 1) fires. If more chapters have since been loaded below, the index stays 2.

One edge case is setting the new listener to null after it was set. The rows rebind through notifyDataSetChanged and no longer install the row listener, and the child lambda checks the field each time. Another is a chapter whose paper list is empty or null. No paper rows exist then, so neither listener can fire. Each bind still creates a fresh inner adapter, so a recycled chapter row can never report another chapter's bean.

A test should pin down several things. The old listener receives the same arguments as before whether or not the new one is set. The chapter position follows getData() after rows are appended. The inner adapter gets no item click listener while no chapter-aware listener is set, and it gets one after the setter triggers a rebind.

@@ -3,7 +3,8 @@
  * and a collapsible nested list of papers drawn by StudyChapterTwoAdapter. isOpen decides whether
  * the nested list is shown and the icon selected. Taps on the tv_one, tv_two or tv_three views of
  * a nested paper row go up through TwoChildItemClickListener with the view id and that paper's
- * bean.
+ * bean. A ChapterPaperClickListener, if set, also receives those taps and taps on the whole paper
+ * row, together with the chapter bean and the positions of the chapter and of the paper.
  */
 package com.seltano.androidapp.questionbank.adapter;
 
@@ -24,9 +25,16 @@
 public class StudyChapterOneAdapter extends BaseQuickAdapter<ExamChapterBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     private TwoChildItemClickListener twoChildItemClickListener;
+    private ChapterPaperClickListener chapterPaperClickListener;
 
     public void setTwoChildItemClickListener(TwoChildItemClickListener twoChildItemClickListener) {
         this.twoChildItemClickListener = twoChildItemClickListener;
+    }
+
+    // Rows are rebound so that paper rows on screen start or stop taking whole-row taps.
+    public void setChapterPaperClickListener(ChapterPaperClickListener chapterPaperClickListener) {
+        this.chapterPaperClickListener = chapterPaperClickListener;
+        notifyDataSetChanged();
     }
 
     public StudyChapterOneAdapter(Context context) {
@@ -70,15 +78,42 @@
 
         adapter.addChildClickViewIds(R.id.tv_one, R.id.tv_two, R.id.tv_three);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            // i indexes only this chapter's inner list.
             if (twoChildItemClickListener != null) {
-                // i indexes only this chapter's inner list.
-                ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO examPaperListDTO = (ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO) baseQuickAdapter.getData().get(i);
-                twoChildItemClickListener.twoChildItemClick(view.getId(), examPaperListDTO);
+                twoChildItemClickListener.twoChildItemClick(view.getId(), paperAt(baseQuickAdapter, i));
+            }
+            if (chapterPaperClickListener != null) {
+                chapterPaperClickListener.onPaperChildClick(view.getId(), item, getData().indexOf(item),
+                        paperAt(baseQuickAdapter, i), i);
             }
         });
+        // Whole-row taps are only taken over when a chapter-aware listener is set, so that without
+        // one, taps on a paper row are left as they are.
+        ChapterPaperClickListener rowListener = chapterPaperClickListener;
+        if (rowListener != null) {
+            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> rowListener.onPaperClick(
+                    item, getData().indexOf(item), paperAt(baseQuickAdapter, i), i));
+        }
     }
 
     public interface TwoChildItemClickListener {
         void twoChildItemClick(final int viewId, ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO bean);
     }
+
+    /**
+     * Receives paper taps together with the chapter they belong to. chapterPosition indexes this
+     * adapter's data without header rows (-1 if the chapter is gone), paperPosition the chapter's
+     * own paper list.
+     */
+    public interface ChapterPaperClickListener {
+        void onPaperChildClick(int viewId, ExamChapterBean.DataDTO.RowsDTO chapter, int chapterPosition,
+                               ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO paper, int paperPosition);
+
+        void onPaperClick(ExamChapterBean.DataDTO.RowsDTO chapter, int chapterPosition,
+                          ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO paper, int paperPosition);
+    }
+
+    private static ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO paperAt(BaseQuickAdapter<?, ?> baseQuickAdapter, int position) {
+        return (ExamChapterBean.DataDTO.RowsDTO.ExamPaperListDTO) baseQuickAdapter.getData().get(position);
+    }
 }
